The list item base class casts every view holder to the item's holder type without any check. When an item is handed a holder of the wrong kind, nothing fails at that point. The error surfaces later, deep in the item's own binding code, with no hint of which item was involved. This can happen when an item returns a holder it did not intend to, or when a holder made for another item with the same layout is reused.

Items should be able to name the holder class they expect. The base class should then check every holder at creation, binding, attach and detach, and fail at once with a message that names the item, the expected class and the class it got. Items that name nothing should behave exactly as today.

The base class turns FlexibleAdapter's item callbacks into the app's own hooks. On the way it widens and narrows holders freely. createViewHolder(View, FlexibleAdapter) returns whatever the ItemAdapter overload produced, cast to VH, and that cast is unchecked. The comment there already admits the weakness: a holder of the wrong type fails only where it is used. bindViewHolder, onViewAttached and onViewDetached pass the holder on as a plain RecyclerView.ViewHolder. Subclasses then probably cast it back to their own holder class inside onBindViewHolder or the ToWindow hooks.

There are two ways a wrong holder reaches an item. The first is an item whose create hook returns a holder of another class, perhaps after a copy-and-paste from a sibling. The second is more likely and harder to see. FlexibleAdapter probably derives the view type from the layout resource and asks one item of that view type to create the holder. If two item classes return the same layout id, the holder one of them made is then bound by the other.

In both cases the erased cast to VH lets the holder through. The first real check is the subclass's own cast, buried in its binding code. Take an item whose holder should be a StationHolder but which receives a CpuHolder. Today bindViewHolder forwards the CpuHolder untouched. The failure is a ClassCastException inside that item's onBindViewHolder. Its message names the two holder classes, but not the stage or the item that was handed the wrong one.

What I want is a single, opt-in declaration. Each item states the holder class it expects, and the base class checks every holder against it at each entry point that carries one. A public getViewHolderType method returning a Class<? extends RecyclerView.ViewHolder> does this. It sits beside getLayoutId and getViewType, which are already plain public hooks with a do-nothing default. Its default is null, meaning "unchecked".

The null default matters. Many existing items extend the class raw and override only a few hooks, such as getLayoutId, onCreateViewHolder, createViewHolder or bindViewHolder with the ItemAdapter signature. None of them declares a holder class, and none of them should change behaviour. With null they get their holder back unchanged at every stage, just as now.

The check itself lives in one private helper, checkHolder(holder, stage). If no type is declared, it returns the holder unchanged. If a type is declared and the holder is null, it throws IllegalStateException saying the item expected that class in that stage but got no holder. If the holder is not an instance of the declared type, it throws IllegalStateException naming the item's class, the expected class, the stage and the actual holder class. Otherwise it returns the holder.

I prefer IllegalStateException to letting ClassCastException escape. The fault is a misconfigured item, not a bad argument from the caller, and the message is what makes the failure useful. I only accept a null holder when nothing is declared, because that is today's behaviour. An item that declares a type has said what it returns, so null is a bug worth reporting.

I could have checked only in createViewHolder, since that is where the comment points. But the shared-layout case never goes through the second item's create path, so checking at bind is what actually catches it. Attach and detach receive the same holder as bind. Checking there too keeps the rule uniform and costs one isInstance call. The check sits in the FlexibleAdapter-facing entry points, not in the ItemAdapter overloads. Items that override the ItemAdapter forms of createViewHolder or bindViewHolder are therefore still covered, because the entry point wraps whatever they return or receive.

Order of failure stays as it is for the adapter. In each entry point the adapter is cast to ItemAdapter<?> in the argument list before checkHolder runs, and Java evaluates arguments left to right. A wrong adapter therefore still throws ClassCastException first, as the comment in createViewHolder says. The comments have to follow the code. The class header comment needs a sentence about the check. The createViewHolder comment must no longer claim the holder is never checked; it should say it is unchecked only when the item names no type. The bind comment gains a note that a holder made by another item with the same layout is caught there.

Take the same StationHolder item once it declares StationHolder.class. If a CpuHolder arrives at bindViewHolder, the item fails before its own code runs. The message reads "<item class> expects a <StationHolder class> in bindViewHolder but got <CpuHolder class>", with fully qualified names. If the create hook of that item returned null, creation now fails with "... expects a ... in createViewHolder but got no holder" instead of handing null to the adapter. For an item that declares nothing, both inputs behave exactly as today.

Tests should pin down four things. First, an item with the default null type passes any holder, including null from create, through every entry point unchanged. Second, a declared type accepts its own class and subclasses of it, since isInstance allows subclasses. Third, a mismatched holder throws IllegalStateException at each of the four entry points, with the stage name in the message. Fourth, with a wrong adapter and a wrong holder together, the adapter's ClassCastException still wins.

@@ -4,6 +4,10 @@
  * goes to getLayoutId, createViewHolder to onCreateViewHolder, bindViewHolder to onBindViewHolder,
  * and attach and detach to the ToWindow hooks. The defaults do nothing, except that the layout is
  * 0 and onCreateViewHolder throws, so every concrete item overrides at least those two.
+ * An item that names its holder class through getViewHolderType has every holder checked against
+ * it at creation, binding, attach and detach, so a holder of the wrong type fails at once with the
+ * item's class in the message instead of later where it is used. Items that name none are
+ * unchecked.
  */
 package com.quarivik.warmweather.home;
 
@@ -51,13 +55,39 @@
         return 0;
     }
 
+    /**
+     * The holder class this item's view holders must be, or null to leave holders unchecked. An
+     * item that returns a class has each holder it creates, binds, attaches or detaches checked
+     * against it.
+     */
+    public Class<? extends RecyclerView.ViewHolder> getViewHolderType() {
+        return null;
+    }
+
+    private RecyclerView.ViewHolder checkHolder(RecyclerView.ViewHolder holder, String stage) {
+        Class<? extends RecyclerView.ViewHolder> type = getViewHolderType();
+        if (type == null) {
+            return holder;
+        }
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName() + " expects a " + type.getName()
+                    + " in " + stage + " but got no holder");
+        }
+        if (!type.isInstance(holder)) {
+            // Most often another item with the same layout id made this holder.
+            throw new IllegalStateException(getClass().getName() + " expects a " + type.getName()
+                    + " in " + stage + " but got " + holder.getClass().getName());
+        }
+        return holder;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public VH createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
         // Every adapter passed in must be an ItemAdapter or the cast throws ClassCastException.
-        // The cast of the result to VH is unchecked, so a holder of the wrong type fails only
-        // where it is used.
-        return (VH) createViewHolder(view, (ItemAdapter<?>) adapter);
+        // The cast of the result to VH is unchecked; when the item names its holder type the
+        // holder is checked here, otherwise a holder of the wrong type fails only where it is used.
+        return (VH) checkHolder(createViewHolder(view, (ItemAdapter<?>) adapter), "createViewHolder");
     }
 
     public RecyclerView.ViewHolder createViewHolder(View view, ItemAdapter<?> adapter) {
@@ -72,8 +102,8 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, VH holder, int position, List<Object> payloads) {
         // The holder is widened to a plain ViewHolder, so subclasses bind without its generic
-        // type.
-        bindViewHolder((ItemAdapter<?>) adapter, (RecyclerView.ViewHolder) holder, position, payloads);
+        // type. A holder made by another item that shares this layout is caught here.
+        bindViewHolder((ItemAdapter<?>) adapter, checkHolder(holder, "bindViewHolder"), position, payloads);
     }
 
     public void bindViewHolder(ItemAdapter<?> adapter, RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
@@ -85,7 +115,7 @@
 
     @Override
     public void onViewAttached(FlexibleAdapter<IFlexible> adapter, VH holder, int position) {
-        onViewAttachedToWindow((ItemAdapter<?>) adapter, holder, position);
+        onViewAttachedToWindow((ItemAdapter<?>) adapter, checkHolder(holder, "onViewAttached"), position);
     }
 
     public void onViewAttachedToWindow(ItemAdapter<?> adapter, RecyclerView.ViewHolder holder, int position) {
@@ -93,7 +123,7 @@
 
     @Override
     public void onViewDetached(FlexibleAdapter<IFlexible> adapter, VH holder, int position) {
-        onViewDetachedFromWindow((ItemAdapter<?>) adapter, holder, position);
+        onViewDetachedFromWindow((ItemAdapter<?>) adapter, checkHolder(holder, "onViewDetached"), position);
     }
 
     public void onViewDetachedFromWindow(ItemAdapter<?> adapter, RecyclerView.ViewHolder holder, int position) {
